SimplePath reads harder than it needs to. In isBox, one long condition compares two booleans for equality and stacks exclusions to decide whether a segment may be recorded as a corner. The side check hides two different rules inside a ternary, and toString picks both the coordinate count and the operator letter through nested ternaries. Each rule should be visible at a glance so the box test can be checked and extended safely. Results must not change: isBox must accept and reject exactly the same paths, and toString, which callers embed in descriptions, must give the same text.

The box test walks the path once and sorts each segment into one of three outcomes. A close sets the closed flag. A start or straight segment is stored as a corner. Anything else rejects the path. The middle outcome is guarded by a single condition: (type == SEG_MOVETO) == (n == 0), and the type is neither SEG_QUADTO nor SEG_CUBICTO, and n < 5. Read correctly, it means a moveTo is allowed only as the first corner, a lineTo only after one, curves never, and at most five points. That is the whole rule of what a box may contain, but the boolean equality trick makes the reader work it out case by case.

The real structure is a choice on the segment type, so I want a switch on type. The close case sets closed and continues the loop, which is safe inside a switch because continue belongs to the enclosing for loop, and i.next() still runs. The moveTo case rejects when n != 0, because that means a second subpath opens before the first is closed. The lineTo case rejects when n == 0 or n == x.length. The default rejects quadratic and cubic segments. After the switch, the three lines that store c[0] and c[1] and bump n run once for both accepted kinds. That avoids copying them into two cases.

I checked this against the old condition for every type a PathIterator can report. For moveTo, the old test reduces to n == 0 && n < 5, which is just n == 0. The new case rejects exactly when n != 0. For lineTo, the old test reduces to n != 0 && n < 5. The arrays hold five entries, so n == x.length is the same bound as the old n < 5 failing. Curves failed before through the two explicit exclusions and now fail through default. Close behaves as before. The block above, which allows only a trailing moveTo once closed is set, is left alone.

The side check has the same problem in smaller form. For each of the four sides it computes whether the side should be horizontal, then evaluates a ternary whose two branches are mirror images: y must match and x must differ, or the reverse. I name the two comparisons sameX and sameY and turn the ternary into an if with an else-if, each with a short comment saying what a horizontal or vertical side must do. The negations are the same as before: horizontal rejects on !sameY || sameX, vertical on !sameX || sameY. I keep plain == on floats instead of comparing a difference with zero. With infinite coordinates, inf - inf is NaN while inf == inf is true, so subtraction would quietly change the verdict.

The way toString picks its values relies on the order of the segment types without saying so. One ternary chain yields 0, 4, 6 or 2 coordinates. A second, longer chain turns the type back into an index into "mlqcz". The PathIterator constants are documented as SEG_MOVETO 0, SEG_LINETO 1, SEG_QUADTO 2, SEG_CUBICTO 3 and SEG_CLOSE 4. Both values can therefore be looked up by type directly from a string of operator letters and an array of coordinate counts, both private static final and commented as indexed by those constants. The old chain mapped the type to the position it already had, so indexing directly gives the same letter.

A switch in toString would also work, but it would need five cases of four lines each to say what two short tables say at once. The tables also keep the letters and counts side by side, where they can be read against each other. Making the fields private static keeps them out of any serialized form and out of the class's visible surface. An out-of-range type would now throw instead of printing a letter, but a PathIterator never reports one.

For example, take a path built from moveTo(0,0), lineTo(10,0), lineTo(10,5), lineTo(0,5) and closePath. Today the loop records four corners and sees the close, and the side checks pass with the first side horizontal, so isBox gives true. Under the switch the same four corners are stored the same way and the result is still true. toString gives "0.0 0.0 m 10.0 0.0 l 10.0 5.0 l 0.0 5.0 l z" before and after. The redaction filter embeds this text in its description, so it must not move by a character.

A second example is moveTo(0,0), lineTo(10,0), quadTo(12,2,10,5), lineTo(0,5) and closePath. The old condition fails on the quadTo through its exclusion and returns false. The new code reaches default and returns false. A path that returns to its start with a fourth lineTo to (0,0) before closing still records five points, because n reaches 4 before that line and only n == 5 rejects. The normalisation below the loop then drops it to four.

Tests should pin the verdicts where the rewrite could slip. Cases to cover: the plain box, the box closed by an explicit return to the start, a box followed by a trailing moveTo, a sixth point, two subpaths, a curved side, a diagonal side, and a degenerate side where both coordinates repeat. They should also fix the toString text of a path that mixes all five segment kinds, so that the letters and the coordinate counts are both checked against the lookup tables.

@@ -9,6 +9,10 @@
  * plain axis-aligned box.
  */
 public class SimplePath extends Path2D.Float {
+
+    /** Operator letter and coordinate count for each segment type, indexed by the PathIterator SEG_ constants. */
+    private static final String OPERATORS = "mlqcz";
+    private static final int[] COORDINATES = { 2, 2, 4, 6, 0 };
 
     public SimplePath() {
     }
@@ -34,15 +38,26 @@
                 }
                 continue;   // a trailing moveTo after the close draws nothing
             }
-            if (type == PathIterator.SEG_CLOSE) {
-                closed = true;
-            } else if ((type == PathIterator.SEG_MOVETO) == (n == 0) && type != PathIterator.SEG_QUADTO && type != PathIterator.SEG_CUBICTO && n < 5) {
-                x[n] = c[0];
-                y[n] = c[1];
-                n++;
-            } else {
-                return false;
+            switch (type) {
+                case PathIterator.SEG_CLOSE:
+                    closed = true;
+                    continue;
+                case PathIterator.SEG_MOVETO:
+                    if (n != 0) {
+                        return false;   // a second subpath starts before the first is closed
+                    }
+                    break;
+                case PathIterator.SEG_LINETO:
+                    if (n == 0 || n == x.length) {
+                        return false;   // a side with no start, or more corners than a box can have
+                    }
+                    break;
+                default:
+                    return false;       // a curved side is never part of a box
             }
+            x[n] = c[0];
+            y[n] = c[1];
+            n++;
         }
         if (n == 5 && x[4] == x[0] && y[4] == y[0]) {
             n = 4;      // explicitly returned to the start before closing
@@ -54,8 +69,14 @@
         for (int i = 0; i < 4; i++) {
             int j = (i + 1) % 4;
             boolean horizontal = (i % 2 == 0) == firstHorizontal;
-            if (horizontal ? y[i] != y[j] || x[i] == x[j] : x[i] != x[j] || y[i] == y[j]) {
-                return false;
+            boolean sameX = x[i] == x[j];
+            boolean sameY = y[i] == y[j];
+            if (horizontal) {
+                if (!sameY || sameX) {
+                    return false;   // a horizontal side keeps its y and moves along x
+                }
+            } else if (!sameX || sameY) {
+                return false;       // a vertical side keeps its x and moves along y
             }
         }
         return true;
@@ -66,11 +87,11 @@
         float[] c = new float[6];
         for (PathIterator i = getPathIterator(null); !i.isDone(); i.next()) {
             int type = i.currentSegment(c);
-            int n = type == PathIterator.SEG_CLOSE ? 0 : type == PathIterator.SEG_QUADTO ? 4 : type == PathIterator.SEG_CUBICTO ? 6 : 2;
+            int n = COORDINATES[type];
             for (int k = 0; k < n; k++) {
                 sb.append(c[k]).append(' ');
             }
-            sb.append("mlqcz".charAt(type == PathIterator.SEG_MOVETO ? 0 : type == PathIterator.SEG_LINETO ? 1 : type == PathIterator.SEG_QUADTO ? 2 : type == PathIterator.SEG_CUBICTO ? 3 : 4)).append(' ');
+            sb.append(OPERATORS.charAt(type)).append(' ');
         }
         return sb.toString().trim();
     }
